Saving traits through TraitPersistenceStore is all or nothing for a device: put stores only the traits it is given, so a caller that knows one changed value loses every other persisted trait of that device unless it supplies them all again. Changes for several devices also need one store write each. Callers should be able to persist just the changed traits, for any number of devices in a single write, with all other stored traits kept, including those without a registered converter. What put does today must stay as it is.

The put function converts the traits it receives into a map from capability id to ValueMessage, builds one TypedMessage from that map, and hands the message to withOptions under the device id. The message contains only what this call converted. Nothing in put looks at what the store already holds for the device, so the new message takes the place of the old one as a whole.

That is correct for a caller with a full snapshot, but it is a trap for a caller with a single new value. Suppose the store holds, for device "lamp", the states "onOff" = A and "brightness" = B, and a caller runs put("lamp", ...) with one trait whose id is "brightness" and whose converted state is C. Under the present lines, states is {"brightness" = C}, the TypedMessage carries only that entry, and "onOff" is no longer in the message stored for "lamp".

The obvious workaround is to call get, combine the values in memory and call put with the result. It has two faults. The header comment says that reads drop entries that have no converter, so a stored state whose capability is not registered would be missing from the combined collection, and put would then erase it. The read and the write are also separate store operations, so another write that lands between them would be overwritten with older values.

I therefore want a write that merges inside the store's own update. The function passed to update already receives the stored ListMessage2, which is the right place to read the device's current entry: the read and the replacement then belong to one update. The store probably serialises updates to the same file, and in that case no other write can slip in between the two.

I also merge at the level of stored messages, not SettingValue objects. A ListMessage2 exposes its devices through optionsMap, and each device's message exposes its states the same way. Adding the changed states to the stored ones with Kotlin's plus keeps every key that is only on the left and takes the right-hand value for a shared key. States without a converter pass through untouched, because nobody tries to convert them.

I name the new function merge and give it a map from device id to a collection of SettingValue. This is the same shape that get returns, and it lets one call cover several devices. With put, changes for three devices mean three updates, and a failure in the second leaves the first saved and the second missing. With merge, all three device messages are folded into one ListMessage2 before the update returns it, so they are stored together or not at all.

In the example above, merge(mapOf("lamp" to listOf(brightnessTrait))) first converts the trait into a message holding {"brightness" = C}. Inside the update, the stored message for "lamp" holds {"onOff" = A, "brightness" = B}, and the sum is {"onOff" = A, "brightness" = C}. If the same call also names "plug", which has no stored entry, optionsMap["plug"] is null and the changed message is used directly. Devices that the call does not name are never passed to withOptions.

Changing put to merge by default would be smaller, but I reject it. RemoveTraitsContinuation calls put, and any caller with a full snapshot may rely on stale traits disappearing. A merging put would also leave no way to drop a trait through this class. So put keeps its signature and its replacing behaviour, and its KDoc now says so plainly and points to merge. The opposite limit holds for merge: it never removes a stored trait.

Both functions need the same conversion, so I move it into a private toTypedMessage that returns null when no trait converts. In put, the null leads to an early return, so the stored entry stays untouched as it does now. In merge, a device whose traits all fail to convert is left out, while the other devices are still written. If every device is left out, or the given map is empty, merge returns before it creates a store handle, because an update that changes nothing is pointless.

The try block around update is also common to both, so it becomes a private updateStore that takes a function from ListMessage2 to ListMessage2. The cast of the stored message then stands in one place. For put, the transform is the same withOptions call with the same device id and message as before, it still runs on executor, and await still suspends until the write completes.

The error log needs some care. It reports the method name "put" together with the number 71, and I do not want a failed merge to claim that put failed. updateStore therefore receives the method name and passes it to withInjectedLogSite. A failure in put still logs "put", 71 and "Failed to update persistence store.", while a failure in merge logs the same text under its own name. I leave the number shared, since there is now only one update call behind both names.

Failures behave in merge as they do in put. A store error is logged and swallowed, so the caller cannot tell that the values were not saved. An exception from a converter happens before the try block and reaches the caller. For merge, this means that one throwing converter prevents the write for all devices in the call. I accept that, because it is consistent with put and nothing is half written. Without a current account, merge writes nothing, which the header comment now states for both writes.

Tests should pin down the merge itself first: a device with two stored states and one changed one ends with both, the changed one carrying the new value. A second case should store a state under an id that has no converter and check that it survives a merge of another trait. Further cases are a device without a stored entry, a call with two devices where only one has convertible traits, and a device that is stored but not named in the call.

It is also worth checking that a merge for several devices leads to exactly one update, and that an empty map or a missing account leads to none. For put, a test should show that a trait which is stored but not passed is gone afterwards, so that the difference between the two functions is fixed in both directions. A failing store should produce a log entry with "put" or "merge", according to the function called, and neither call should throw.

@@ -1,11 +1,12 @@
 /*
  * Keeps per-device trait values in a proto data store file that belongs to the current account. It
  * converts between SettingValue objects and stored messages through the traitConverters map, keyed
- * by capability. get and put both resolve the current account first; without one, get returns an
- * empty map and put writes nothing. Each call builds its store handle with createStore, which
+ * by capability. get, put and merge resolve the current account first; without one, get returns an
+ * empty map and both writes do nothing. Each call builds its store handle with createStore, which
  * always uses the same directory and file name for a given account. Reads drop entries that have
- * no converter, and writes keep only the traits that convert. Store errors are logged and
- * swallowed rather than thrown.
+ * no converter, and writes keep only the traits that convert. put replaces everything stored for
+ * its device, while merge replaces only the traits it is given and can cover several devices in
+ * one store update. Store errors are logged and swallowed rather than thrown.
  */
 package unnamed
 
@@ -93,10 +94,55 @@
       .toMap()
   }
 
-  /** Persists the trait values for a certain deviceId. */
+  /**
+   * Persists the trait values for a certain deviceId. They replace everything that is stored for
+   * the device; use [merge] to keep the stored traits that are not passed.
+   */
   suspend fun put(deviceId: String, traits: Collection<SettingValue>) {
     val account = accountProvider.currentAccount ?: return
-    val typedMessage =
+    // Without a message there is nothing to write, so the stored entry for the device stays
+    // untouched.
+    val typedMessage = toTypedMessage(deviceId, traits) ?: return
+    updateStore(account, "put") { it.withOptions(deviceId, typedMessage) }
+  }
+
+  /**
+   * Persists changed trait values, keyed by deviceId like the result of [get].
+   *
+   * Each value replaces the stored value of the same trait. All other stored traits of the device
+   * are kept, even those that have no converter, and devices missing from the map are not touched.
+   * The changes of all devices are written in a single store update.
+   */
+  suspend fun merge(changes: Map<String, Collection<SettingValue>>) {
+    val account = accountProvider.currentAccount ?: return
+    // Devices without a single convertible trait are left out.
+    val changedMessages =
+      changes.mapNotNull { (deviceId, traits) ->
+        toTypedMessage(deviceId, traits)?.let { deviceId to it }
+      }
+    if (changedMessages.isEmpty()) {
+      return
+    }
+
+    updateStore(account, "merge") { current ->
+      changedMessages.fold(current) { message, (deviceId, changed) ->
+        val stored = message.optionsMap[deviceId]
+        // The stored states are combined as messages, so those without a converter survive. For a
+        // key on both sides, plus takes the changed state.
+        val merged =
+          if (stored == null) {
+            changed
+          } else {
+            TypedMessage.create(deviceId, stored.optionsMap + changed.optionsMap)
+          }
+        message.withOptions(deviceId, merged)
+      }
+    }
+  }
+
+  /** Converts the traits to the message stored for deviceId, or null if none of them converts. */
+  private fun toTypedMessage(deviceId: String, traits: Collection<SettingValue>): TypedMessage? {
+    val states =
       traits
         .mapNotNull { trait: SettingValue ->
             val converter: TraitPersistenceHandler? = traitConverters[trait.trait()]
@@ -109,25 +155,30 @@
           toPersistent?.let { state: ValueMessage -> trait.trait().id to state }
         }
         .toMap()
-        .takeIf { it.isNotEmpty() }
-        ?.let { states ->
-          TypedMessage.create(deviceId, states)
-        }
-
-    // When no trait converts, the map is empty, takeIf yields null, and the stored entry for the
-    // device stays untouched.
-    if (typedMessage == null) {
-      return
-    }
+
+    // When no trait converts, the map is empty, and null tells the caller that there is nothing to
+    // write for the device.
+    return if (states.isEmpty()) null else TypedMessage.create(deviceId, states)
+  }
+
+  /**
+   * Replaces the stored message of the account with the result of transform. A failure is logged
+   * under the given method name and not thrown.
+   */
+  private suspend fun updateStore(
+    account: Account,
+    method: String,
+    transform: (ListMessage2) -> ListMessage2,
+  ) {
 
     try {
       val store = createStore(account)
-      // The update hands the device id and the new message to withOptions on executor, and await
-      // suspends until the write completes.
+      // The update applies transform to the stored message on executor, so reading the old entries
+      // and replacing them is one operation. await suspends until the write completes.
       store
         .update(
             {
-              (it as ListMessage2).withOptions(deviceId, typedMessage)
+              transform(it as ListMessage2)
             },
             executor
         )
@@ -139,7 +190,7 @@
         .withCause(e)
         .withInjectedLogSite(
           "com/google/android/libraries/home/automation/caching/persistence/TraitPersistenceStoreImpl",
-          "put",
+          method,
           71,
           "TraitPersistenceStoreImpl.kt",
         )
